The server profiler keeps accumulating data for as long as the server runs. The only way to discard what has been recorded and start measuring from a clean slate is to restart the server. A profiling pass on a live server is hard to isolate without that.

Operators need a way to throw away the collected window for the running server and start over. Whether profiling is enabled should stay the same. The same server-thread and same-server rules that toggling already follows should apply.

A session is created once in `onServerStarting`. That method builds a new `Session` for the server and publishes it in `current`, and only afterwards closes the previous profiler so readers never see a null session. The session is then kept until `onServerStopped` clears it. Nothing in between lets anyone replace the session's `Profiler`. The field is final, so everything recorded since startup stays in the window until the server stops. A command that wants a fresh measurement has no entry point for it, even though the file already contains the exact swap logic that would do it.

I want a public `reset(server)` that swaps in a fresh session for the same server. It keeps the enabled flag, so a reset never silently turns profiling on or off. Rather than copy the swap sequence, I move the body of `onServerStarting` into a private helper that takes the server and the desired enabled state. The event handler calls it with `Saturn.isDevMode()`, as it does today. `reset` calls it with `session.profiler.enabled()` read from the session being replaced. Startup behaviour stays identical: publish first, then `setEnabled`, then close the previous profiler. Its comment moves with it.

I rejected two other designs. One was clearing state inside the existing `Profiler`, but the only operations the file uses on it are enable, snapshot, flush, scope and close, and I don't want to invent one. The other was bumping `epoch` and zeroing `active` as `setEnabled` does. That only detaches open scopes and does not discard recorded data.

`reset` mirrors the guards in `setEnabled`. It returns false when there is no session, when the session belongs to another server, or when it is called off the server thread. This keeps the bitmask and the profiler single-threaded. Inside the helper, `setEnabled(server, enabled)` runs against the freshly published session, whose profiler probably starts disabled. When the old state was enabled, it toggles the flag, zeroes `active` and bumps `epoch`, just as at startup.

Scopes still open at reset time belong to the old `Session`. Their `close()` touches only that session's `active` and `epoch` and its already-closed profiler, so the new session's mask stays clean. Whether `Profiler` tolerates a sample closing after `close()` still has to be checked. The startup swap already relies on the same tolerance. A pending `snapshot()` future from the old profiler probably completes or fails according to how `close()` handles it.

Two examples show the behaviour. In dev mode, a reset on the server thread returns true, and `current` becomes a new session with `active` 0, `epoch` 1 after the enabling toggle, and profiling still enabled. The same call from another thread returns false and leaves `current` untouched. A test should pin down both of these, plus the disabled case: after a reset while disabled, `enabled(server)` stays false. It should also check that `snapshot` no longer reflects samples recorded before the reset.

@@ -65,6 +65,17 @@
         return session == null || session.server != server ? CompletableFuture.completedFuture(ProfilerWindowSnapshot.EMPTY) : session.profiler.snapshot();
     }
 
+    /**
+     * Discards everything recorded so far for the given server by swapping in a fresh session,
+     * keeping the current enabled state. Fails off the server thread or for another server.
+     */
+    public static boolean reset(MinecraftServer server) {
+        Session session = current;
+        if (session == null || session.server != server || !server.isSameThread()) return false;
+        install(server, session.profiler.enabled());
+        return true;
+    }
+
     public static ProfilerScope scope(ProfilerSource source) {
         Session session = current;
         // Off-thread and disabled calls get NOOP, so the session's bitmask is never touched from
@@ -79,12 +90,16 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onServerStarting(ServerAboutToStartEvent event) {
+        // Profiling starts enabled only in development mode.
+        install(event.getServer(), Saturn.isDevMode());
+    }
+
+    private static void install(MinecraftServer server, boolean enabled) {
         // The new session is published before the previous profiler is closed, so readers never
         // see a null session during the swap.
         Session previous = current;
-        current = new Session(event.getServer());
-        // Profiling starts enabled only in development mode.
-        setEnabled(event.getServer(), Saturn.isDevMode());
+        current = new Session(server);
+        setEnabled(server, enabled);
         if (previous != null) previous.profiler.close();
     }
 
